The item class exposes its thirteen items only as separate static fields. Any code that wants "every item of the mod" or "every music disc" has to name each field by hand. The tab builder already does exactly that, so a new disc is easy to register and then forget in the tab or anywhere else. The class should also offer all its items, and its music discs alone, as ordered read-only collections. The order should follow declaration order, and blak_disc should not count as a disc.

Today every entry is a field initialised by a direct REGISTRY.register(name, supplier) call. The resulting RegistryObject handles are tied together only by sitting next to each other in the source. The class's own header describes the set as twelve music discs and one plain item, blak_disc. Nothing in the code records that split, and nothing records the set as a whole. Elsewhere in the program, the tab code calls get() on each of the thirteen fields in turn. Adding a fourteenth disc therefore means editing at least two places, and the compiler cannot catch a missed one.

I want the registration itself to record membership, so the collections cannot drift from the fields. I will route every field through two small private helpers. item(name, supplier) registers the entry and appends it to an all-items list. disc(name, supplier) does the same through item() and also appends to a music-disc list. BLAK_DISC uses item(), and the other twelve use disc(). I considered building the lists at the bottom of the class with List.of over the fields. That repeats the same hand-maintained enumeration the tab code suffers from, just one level lower. Tagging at the point of registration keeps a single source of truth.

Static initialisation order matters here. Field initialisers run in textual order, so both ArrayLists must be declared before ROSE_LUKREMBO, or the first disc() call would hit a null list. The lists hold RegistryObject handles, not items. That means they can be iterated as soon as the class has loaded. Calling get() on an element still requires the item registry event to have fired, the same constraint the header already states for the fields. The public accessors getAllItems() and getMusicDiscs() return Collections.unmodifiableList views, so callers cannot reorder or extend the registry bookkeeping. Duplicate names still fail inside REGISTRY.register, before anything is appended, so a rejected name never leaves a stray entry in a list.

The public surface stays compatible. Every field keeps its name and its RegistryObject<Item> type, and the tab code's thirteen get() calls compile and return the same items. The supplier parameter is Supplier<Item>. The existing lambdas such as () -> new RoseLukremboItem() fit that type because their results are Items, so REGISTRY.register still yields RegistryObject<Item>. The registry ids, such as kageroplus:rose_lukrembo and kageroplus:intersellar_2_b_studio, are unchanged, so saved worlds are unaffected. The new code needs java.util.ArrayList, Collections, List and java.util.function.Supplier. The header comment also needs a sentence about the lists.

As a concrete example, under the present code there is no way to ask for the discs, and the count of twelve exists only in prose. Under the new code, getMusicDiscs() has size 12. Its first element is ROSE_LUKREMBO and its last is BROKEN_MEMORIES_BW, and BLAK_DISC does not appear in it. getAllItems() has size 13, with BLAK_DISC at index 5, between BROKEN_VIVEK and SAME_HEART_ASHLYN, because that is where it is declared.

A test should pin down several things: both sizes, identity of the list elements with the public fields in declaration order, the absence of BLAK_DISC from the disc list, and that add() on either returned list throws UnsupportedOperationException. Moving the tab code over to iterate getAllItems() is a natural follow-up, but it lives in another class.

@@ -3,7 +3,8 @@
  * music discs and one plain item, blak_disc. Each entry pairs a registry name with a supplier that
  * Forge runs only when the item registry fires, so no item object exists when this class loads.
  * KageroplusModTabs reads the RegistryObject fields with get() when it builds its tab, which works
- * only after registration has run.
+ * only after registration has run. Every entry is also recorded, in declaration order, in a list of
+ * all items and, for the discs, in a list of music discs, so callers can iterate instead of naming fields.
  */
 package net.mcreator.kageroplus.init;
 
@@ -25,34 +26,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KageroplusModItems {
 	/**
 	 * Bound to the item registry and the kageroplus mod id, so each name below becomes an id such
 	 * as kageroplus:rose_lukrembo; DeferredRegister rejects a name registered twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kageroplus");
-	public static final RegistryObject<Item> ROSE_LUKREMBO = REGISTRY.register("rose_lukrembo", () -> new RoseLukremboItem());
-	public static final RegistryObject<Item> GEODE_KAGERO = REGISTRY.register("geode_kagero", () -> new GeodeKageroItem());
-	public static final RegistryObject<Item> HORIZON_OLEXANDR = REGISTRY.register("horizon_olexandr", () -> new HorizonOlexandrItem());
+	/**
+	 * Filled by item() and disc() as the fields below initialise, so they must be declared first.
+	 */
+	private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MUSIC_DISCS = new ArrayList<>();
+	public static final RegistryObject<Item> ROSE_LUKREMBO = disc("rose_lukrembo", () -> new RoseLukremboItem());
+	public static final RegistryObject<Item> GEODE_KAGERO = disc("geode_kagero", () -> new GeodeKageroItem());
+	public static final RegistryObject<Item> HORIZON_OLEXANDR = disc("horizon_olexandr", () -> new HorizonOlexandrItem());
 	/**
 	 * Item names need not match sound names, because each disc class looks its sound up by its own
 	 * string; alone_mx plays mx_disc_alone.
 	 */
-	public static final RegistryObject<Item> ALONE_MX = REGISTRY.register("alone_mx", () -> new AloneMXItem());
-	public static final RegistryObject<Item> BROKEN_VIVEK = REGISTRY.register("broken_vivek", () -> new BrokenVivekItem());
+	public static final RegistryObject<Item> ALONE_MX = disc("alone_mx", () -> new AloneMXItem());
+	public static final RegistryObject<Item> BROKEN_VIVEK = disc("broken_vivek", () -> new BrokenVivekItem());
 	/**
-	 * Unlike the other entries, this builds a plain Item with no sound attached.
+	 * Unlike the other entries, this builds a plain Item with no sound attached, so it is not a disc.
 	 */
-	public static final RegistryObject<Item> BLAK_DISC = REGISTRY.register("blak_disc", () -> new BlakDiscItem());
-	public static final RegistryObject<Item> SAME_HEART_ASHLYN = REGISTRY.register("same_heart_ashlyn", () -> new SameHeartAshlynItem());
-	public static final RegistryObject<Item> LOADING_ALISSI = REGISTRY.register("loading_alissi", () -> new LOADINGAlissiItem());
-	public static final RegistryObject<Item> CRYSTALLINE_ALISSI = REGISTRY.register("crystalline_alissi", () -> new CRYSTALLINEAlissiItem());
-	public static final RegistryObject<Item> WILDFLOWER_FLOWER = REGISTRY.register("wildflower_flower", () -> new WildflowerFlowerItem());
-	public static final RegistryObject<Item> SKYLINE_ZHAO = REGISTRY.register("skyline_zhao", () -> new SkylineZhaoItem());
+	public static final RegistryObject<Item> BLAK_DISC = item("blak_disc", () -> new BlakDiscItem());
+	public static final RegistryObject<Item> SAME_HEART_ASHLYN = disc("same_heart_ashlyn", () -> new SameHeartAshlynItem());
+	public static final RegistryObject<Item> LOADING_ALISSI = disc("loading_alissi", () -> new LOADINGAlissiItem());
+	public static final RegistryObject<Item> CRYSTALLINE_ALISSI = disc("crystalline_alissi", () -> new CRYSTALLINEAlissiItem());
+	public static final RegistryObject<Item> WILDFLOWER_FLOWER = disc("wildflower_flower", () -> new WildflowerFlowerItem());
+	public static final RegistryObject<Item> SKYLINE_ZHAO = disc("skyline_zhao", () -> new SkylineZhaoItem());
 	/**
 	 * The item id is spelled intersellar, while the sound it plays is spelled
 	 * interstellar_2bstudio.
 	 */
-	public static final RegistryObject<Item> INTERSELLAR_2_B_STUDIO = REGISTRY.register("intersellar_2_b_studio", () -> new Intersellar2BStudioItem());
-	public static final RegistryObject<Item> BROKEN_MEMORIES_BW = REGISTRY.register("broken_memories_bw", () -> new BrokenMemoriesBWItem());
+	public static final RegistryObject<Item> INTERSELLAR_2_B_STUDIO = disc("intersellar_2_b_studio", () -> new Intersellar2BStudioItem());
+	public static final RegistryObject<Item> BROKEN_MEMORIES_BW = disc("broken_memories_bw", () -> new BrokenMemoriesBWItem());
+
+	/**
+	 * Every registered item in declaration order; get() on an element needs registration to have run.
+	 */
+	public static List<RegistryObject<Item>> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The music discs alone, in declaration order; blak_disc is not among them.
+	 */
+	public static List<RegistryObject<Item>> getMusicDiscs() {
+		return Collections.unmodifiableList(MUSIC_DISCS);
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ALL_ITEMS.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Item> disc(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = item(name, supplier);
+		MUSIC_DISCS.add(entry);
+		return entry;
+	}
 }
